The tai result screen only handles hands with one to six entries properly. With seven or eight entries the last entries appear without their reveal sound, the counter never jumps ahead, and the total shows up late with no closing sound. With more than eight entries, drawing fails part way through each frame, so the total never appears at all. A hand with no entries still plays reveal sounds for rows that don't exist. Every entry the screen can show should get the same reveal, sound and ending. The total should always appear and should include every entry.

The reveal in process is a chain of six hand-written branches. Each branch checks whether showTaiAnicount equals SHOW_TAI_TIME[n] + 2 and whether TaiCount equals n + 1. If both hold, it jumps the counter to 40 and plays DA_PAI. A second condition plays DA_PAI when the counter equals one of SHOW_TAI_TIME[0] to SHOW_TAI_TIME[5]. SHOW_TAI_TIME has eight slots, but process only ever looks at the first six. So a TaiCount of 7 or 8 matches no branch, and a TaiCount of 0 or above 8 doesn't either.

Take TaiCount 7 today. The sounds come at steps 4, 7, 10, 13, 16 and 19, and step 22 is silent. Entry 6 appears at step 23 with no sound. The counter keeps climbing with no jump, and the total appears at step 30 because of the showTaiAnicount > 29 test in hu_taitype, with no closing sound. Entry 7 has the same problem when TaiCount is 8.

The larger failure is in hu_taitype. Its drawing loop runs i up to detailsn, which is TaiCount, and reads SHOW_TAI_TIME[i]. With nine or more rows, index 8 is out of bounds. paint catches the exception and drops it silently, so every frame stops right after entry 7 and the total is never drawn. With more than twenty rows, the copy loop already overruns tai_type and detailstai, and no entry is drawn at all. SGameServer passes rows.length as TaiCount, so the number of rows is whatever the scoring produces.

The fix is to drive both the jump and the sounds from one number: the count of entries that actually get a reveal slot. That is TaiCount clamped between 0 and SHOW_TAI_TIME.length. I put it in a small private helper rather than adding two more branches to the chain. Extending the chain would keep the eight-slot limit implicit and would still fail above eight. With the helper, the jump becomes a single test against SHOW_TAI_TIME[shown - 1] + 2. The sounds become a loop over the first shown slots.

For TaiCount 1 to 6, the new code gives exactly the old steps. With TaiCount 3, sounds play at 4, 7 and 10, and at step 12 the counter jumps to 40 with one more sound. The old chain never reached the later sound steps either, because the jump came first. TaiCount 7 now plays a sound at 22 and jumps at 24. TaiCount 8 sounds at 25 and jumps at 27. Above eight, the reveal behaves like eight. For TaiCount 0 nothing is revealed, so no sounds play. The counter still rises until the total appears after step 29, which matches what paint does for an empty list.

In hu_taitype, the total must still add up every row, because it is the score. Only the drawing should stop at the slot limit. So the sum still runs over all detailsn rows, while copying into the scratch arrays and drawing run only up to min(detailsn, SHOW_TAI_TIME.length). This also means tai_type and detailstai only need to hold the drawn rows, which is at most eight. Passing a negative count gives a negative limit, so both loops simply skip. Rows past the eighth stay in the total but have no line of their own. The screen has no room or timing slot for them, and that is a layout question outside this fix.

Three comments become false and need updating. The tai_type field comment says both arrays must hold TaiCount entries. The setTaiCount javadoc says only counts 1 to 6 trigger the jump. The process comment describes the old per-count chain and "first six" sounds. pointDown needs no change: a touch below 40 still skips to 50, and every drawn entry and the total show at that point. Callers see no signature change, and whatTai is still the array that was passed in.

A test should check that TaiCount 7 and 8 reach showTaiAnicount 40 at steps 24 and 27. It should check that a hand of ten rows is drawn with a total equal to the sum of all ten counts. And it should check that TaiCount 3 still jumps at step 12, as before.

@@ -51,7 +51,8 @@
 	/**
 	 * Scratch copies of columns 0 and 1 of whatTai, refilled by hu_taitype on every paint, so
 	 * values given through setWhatTai(int[]) or setDetailstai are overwritten before drawing; both
-	 * arrays must hold at least TaiCount entries.
+	 * arrays must hold at least as many entries as are drawn, which is at most the length of
+	 * SHOW_TAI_TIME.
 	 */
 	private int[] tai_type = new int[20];
 
@@ -127,11 +128,22 @@
 	}
 
 	/**
-	 * Besides bounding the entries drawn, a TaiCount of 1 to 6 sets when process jumps the counter
-	 * to 40; for other counts the counter keeps rising one step at a time.
+	 * Besides bounding the entries drawn, a positive TaiCount sets when process jumps the counter
+	 * to 40; counts above the slots in SHOW_TAI_TIME behave like the last slot, and for 0 the
+	 * counter keeps rising one step at a time.
 	 */
 	public void setTaiCount(int _TaiCount) {
 		this.TaiCount = _TaiCount;
+	}
+
+	/**
+	 * Number of entries that get a reveal step: TaiCount, never below zero and capped at the
+	 * slots in SHOW_TAI_TIME.
+	 */
+	private int getShownTaiCount() {
+		if (TaiCount <= 0)
+			return 0;
+		return Math.min(TaiCount, SHOW_TAI_TIME.length);
 	}
 
 	/**
@@ -196,35 +208,21 @@
 
 			// Two steps after the last entry appears, the counter jumps to 40 with one more sound;
 			// with TaiCount 3, entry 2 shows at step 11 and at step 12 the counter becomes 40,
-			// which also brings up the total.
-			if (showTaiAnicount == SHOW_TAI_TIME[0] + 2 && TaiCount == 1) {
+			// which also brings up the total. Counts above the slots in SHOW_TAI_TIME jump two
+			// steps after the last slot.
+			int shownTai = getShownTaiCount();
+			if (shownTai > 0 && showTaiAnicount == SHOW_TAI_TIME[shownTai - 1] + 2) {
 				showTaiAnicount = 40;
 				playSound.playOneSound(playSound.DA_PAI, 1);
-			} else if (showTaiAnicount == SHOW_TAI_TIME[1] + 2 && TaiCount == 2) {
-				showTaiAnicount = 40;
-				playSound.playOneSound(playSound.DA_PAI, 1);
-			} else if (showTaiAnicount == SHOW_TAI_TIME[2] + 2 && TaiCount == 3) {
-				showTaiAnicount = 40;
-				playSound.playOneSound(playSound.DA_PAI, 1);
-			} else if (showTaiAnicount == SHOW_TAI_TIME[3] + 2 && TaiCount == 4) {
-				showTaiAnicount = 40;
-				playSound.playOneSound(playSound.DA_PAI, 1);
-			} else if (showTaiAnicount == SHOW_TAI_TIME[4] + 2 && TaiCount == 5) {
-				showTaiAnicount = 40;
-				playSound.playOneSound(playSound.DA_PAI, 1);
-			} else if (showTaiAnicount == SHOW_TAI_TIME[5] + 2 && TaiCount == 6) {
-				showTaiAnicount = 40;
-				playSound.playOneSound(playSound.DA_PAI, 1);
-			}
-
-			// A sound plays only on the first six reveal steps.
-			if (showTaiAnicount == SHOW_TAI_TIME[0]
-					|| showTaiAnicount == SHOW_TAI_TIME[1]
-					|| showTaiAnicount == SHOW_TAI_TIME[2]
-					|| showTaiAnicount == SHOW_TAI_TIME[3]
-					|| showTaiAnicount == SHOW_TAI_TIME[4]
-					|| showTaiAnicount == SHOW_TAI_TIME[5])
-				playSound.playOneSound(playSound.DA_PAI, 1);
+			}
+
+			// A sound plays on the reveal step of each entry that gets drawn.
+			for (int i = 0; i < shownTai; i++) {
+				if (showTaiAnicount == SHOW_TAI_TIME[i]) {
+					playSound.playOneSound(playSound.DA_PAI, 1);
+					break;
+				}
+			}
 
 			sync(100);
 
@@ -383,19 +381,23 @@
 	private void hu_taitype(Graphics g, int count, int detailsn) {
 
 		int additionAll = 0;
-
-		// Copies each of the first detailsn rows of whatTai into the scratch arrays and sums the
-		// counts in column 1.
+		int shownTai = Math.min(detailsn, SHOW_TAI_TIME.length);
+
+		// Sums the counts in column 1 of the first detailsn rows of whatTai, and copies the rows
+		// that get a reveal step into the scratch arrays.
 		for (int i = 0; i < detailsn; i++) {
 
-			tai_type[i] = whatTai[i][0];
-			detailstai[i] = whatTai[i][1];
+			if (i < shownTai) {
+				tai_type[i] = whatTai[i][0];
+				detailstai[i] = whatTai[i][1];
+			}
 
 			additionAll = additionAll + whatTai[i][1];
 		}
 
-		// Entry i sits at y 87 plus 26 times i, so entry 3 is at y 165.
-		for (int i = 0; i < detailsn; i++) {
+		// Entry i sits at y 87 plus 26 times i, so entry 3 is at y 165; rows past the last slot
+		// of SHOW_TAI_TIME count toward the total but are not drawn.
+		for (int i = 0; i < shownTai; i++) {
 
 			if (SHOW_TAI_TIME[i] < showTaiAnicount)
 
